The loading dialog and toast helpers in the title-bar base activity are driven by request callbacks, and they break outside the one case they were written for. If the page is closed while the spinner is up, the dialog window is leaked and a later hide can crash. A show that arrives after the page is finishing or destroyed can throw because the window token is gone. Calls made from a worker thread crash outright. Showing and hiding loading, and showing a toast, should be safe from any thread and at any point in the page's life. When show and hide race, the most recent call should win.

The base activity owns a single `loadingDialog` field. `showLoading()` returns early if that dialog is already showing. Otherwise it builds a fresh `Dialog` around a `ProgressBar` and shows it. `hiddenLoading()` dismisses whatever is in the field. `onDestroy()` only clears `myHandler` and then calls `super.onDestroy()`, so nothing in the class ties the dialog to the page's lifecycle. `showToast(String, boolean)` calls `Toast.makeText(this, ...)` directly on whatever thread it is called from.

These helpers are not page-internal details. `LoadingResultListener` calls `activity.showLoading()` and `activity.hiddenLoading()` around requests. `MyTitleBarFragment` casts its host to this class to call `hiddenLoading()`. That makes them callback-facing API. Network callbacks commonly arrive after the user has left the page, and depending on the HTTP client they probably arrive on a worker thread. The current code assumes neither can happen.

Take the lifecycle case first. A request starts, the spinner shows, and the user presses back. The activity is destroyed with the dialog still attached to its window, so the framework reports a leaked window. When the response arrives, the listener calls `hiddenLoading()`. `loadingDialog` is non-null and still marked as showing, so `dismiss()` runs against a window that has already been removed, which can throw "not attached to window manager". The reverse order is also possible. If a request is fired while the page is finishing, or a late callback calls `showLoading()` after destroy, `new Dialog(this).show()` uses a dead window token and throws `BadTokenException`.

Now the threading case. If `showLoading()` runs on a thread without a Looper, the `Dialog` constructor typically fails because it creates a Handler internally. Even where construction succeeds, touching views off the main thread is invalid. `Toast.makeText(...).show()` off the main thread throws "Can't toast on a thread that has not called Looper.prepare()". So `showToast("失败")` from a worker callback crashes today, even though the same call from a click handler works fine.

The class already has the right tool: `myHandler` is bound to `Looper.getMainLooper()`, and `onDestroy()` already empties it. I want to marshal through that handler rather than through `runOnUiThread`. Work posted through `runOnUiThread` would go to the activity's own internal handler, which `removeCallbacksAndMessages(null)` in `onDestroy()` would not clear. By posting to `myHandler`, every pending show or hide is dropped when the page dies, with no new mechanism needed.

Calls already on the main thread should keep running synchronously, exactly as they do now. A subclass that calls `showLoading()` in a click handler and immediately checks something about the dialog, or calls `showToast` and then `finish()`, must see the same behaviour as before. So each helper checks `Looper.myLooper() == Looper.getMainLooper()`. It runs inline when that holds and posts otherwise. A small private `isMainThread()` keeps that check in one place.

Mixing synchronous and posted execution opens an ordering hole. Suppose a worker posts a show, and a main-thread hide runs before the post executes. The hide does nothing, then the posted show pops a spinner that nobody will ever hide. To close this, I keep the two actions as reusable `Runnable` fields, `showLoadingTask` and `hiddenLoadingTask`. Every public call first removes both from `myHandler`, then either runs its own action inline or posts its own task. The rule is that the most recent call wins, which is what a caller would expect. In the example above the main-thread hide cancels the pending show, so nothing appears. A worker hide followed by a main-thread show cancels the pending hide, so the spinner stays.

The actual dialog work moves into private `doShowLoading()` and `doHiddenLoading()`. `doShowLoading()` gains one gate before the existing logic: if the page is destroyed or `isFinishing()`, it returns. Then it keeps the current "already showing" early return and the "build a new one each time" construction with its comment unchanged. For "destroyed" I use a private boolean set at the top of `onDestroy()` instead of `isDestroyed()`. The flag does not depend on the platform level the app targets, and it is exactly the moment after which the handler has been cleared.

`doHiddenLoading()` dismisses only when `loadingDialog` is non-null and still showing. The extra `isShowing()` check does not change the outcome for a dialog that is already gone, and it makes the intent explicit. `onDestroy()` now sets the flag, clears the handler as before, calls `doHiddenLoading()` to take the window down while the activity still owns it, and nulls `loadingDialog`. Any later `hiddenLoading()` from a stale callback then finds nothing and does nothing, instead of calling `dismiss()` on a dialog whose window is gone. `super.onDestroy()` still runs last, as it does now.

For the toast I do not add a lifecycle gate. "Toast then finish()" is a normal pattern, and `isFinishing()` is already true by the time a worker's posted toast would run, so skipping it would lose legitimate messages. Only the thread marshalling applies. `showToast(String, boolean)` runs inline on the main thread and otherwise posts a runnable that calls itself again. Its parameters become `final` so the anonymous class can capture them. That is source- and binary-compatible for every caller and subclass. The one-argument overload still delegates to it unchanged.

The early-return paths need care. A `showLoading()` from a worker after destroy posts a task that `myHandler` runs later. `onDestroy()` has already removed earlier tasks, but a post made afterwards can still execute. That is why `doShowLoading()` checks the flag itself rather than relying on the handler being empty. A subclass that calls `myHandler.removeCallbacksAndMessages(null)` itself would drop pending loading work too. That is acceptable, because the next show or hide re-establishes the state.

None of the callers need to change. `MyTitleBarFragment` and `LoadingResultListener` keep calling the same public methods with the same signatures. The `Hooks` subclass in the library tests only overrides the abstract and setup hooks, which this work does not touch. I also extend the class comment so the threading and lifecycle contract of these helpers is written down next to the existing description of the creation order.

A test should pin down several things. Calling `showLoading()` from a background thread and then idling the main looper shows exactly one dialog without throwing. A background `showLoading()` followed by a main-thread `hiddenLoading()` before the looper is idled leaves no dialog showing. Destroying the activity while loading is visible dismisses the dialog. `showLoading()` and `hiddenLoading()` called after destroy, from either thread, neither throw nor show anything. `showToast` from a worker thread produces a toast once the main looper runs.

@@ -26,6 +26,8 @@
  * 带标题栏的 Activity 基类
  * onCreate 内：initSetting() → 标题栏 + layoutResID() 布局 → initData(启动参数) → initTitle()；
  * 子类 onCreate() 结束后（onPostCreate）：init()
+ * showLoading() / hiddenLoading() / showToast() 可在任意线程调用（非主线程时投递到主线程）；
+ * 页面销毁时关闭加载框，销毁或正在关闭的页面不再显示加载框
  */
 public abstract class ApiTitleBarActivity extends AppCompatActivity {
 
@@ -40,6 +42,21 @@
     private ImageView ivRight;
     private View rootView; //layoutResID() 的根布局
     private Dialog loadingDialog;
+    private boolean destroyed; //onDestroy() 之后不再显示加载框
+
+    //非主线程调用 showLoading() / hiddenLoading() 时投递的任务
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            doShowLoading();
+        }
+    };
+    private final Runnable hiddenLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            doHiddenLoading();
+        }
+    };
 
     //页面布局
     protected abstract int layoutResID();
@@ -101,12 +118,20 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         myHandler.removeCallbacksAndMessages(null);
+        //页面窗口移除前关闭加载框，避免窗口泄漏及之后 dismiss() 报错
+        doHiddenLoading();
+        loadingDialog = null;
         super.onDestroy();
     }
 
     public Activity getActivity() {
         return this;
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -180,11 +205,46 @@
         showToast(text, false);
     }
 
-    public void showToast(String text, boolean isLong) {
-        Toast.makeText(this, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-    }
-
+    public void showToast(final String text, final boolean isLong) {
+        if (isMainThread()) {
+            Toast.makeText(this, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        } else {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, isLong);
+                }
+            });
+        }
+    }
+
+    //可在任意线程调用；与 hiddenLoading() 以最后一次调用为准
     public void showLoading() {
+        myHandler.removeCallbacks(showLoadingTask);
+        myHandler.removeCallbacks(hiddenLoadingTask);
+        if (isMainThread()) {
+            doShowLoading();
+        } else {
+            myHandler.post(showLoadingTask);
+        }
+    }
+
+    //可在任意线程调用；与 showLoading() 以最后一次调用为准
+    public void hiddenLoading() {
+        myHandler.removeCallbacks(showLoadingTask);
+        myHandler.removeCallbacks(hiddenLoadingTask);
+        if (isMainThread()) {
+            doHiddenLoading();
+        } else {
+            myHandler.post(hiddenLoadingTask);
+        }
+    }
+
+    private void doShowLoading() {
+        //页面已销毁或正在关闭时窗口令牌无效，show() 会抛 BadTokenException
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             return;
         }
@@ -197,8 +257,9 @@
         loadingDialog.show();
     }
 
-    public void hiddenLoading() {
-        if (loadingDialog != null) {
+    private void doHiddenLoading() {
+        //只关闭仍在显示的加载框；onDestroy() 之后 loadingDialog 为 null
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
